The table of contents marks the current chapter by comparing each entry's chapter index with the reader's chapter. Two cases go wrong. When several entries point into the same chapter, every one of them gets the side bar. When the reader is in a chapter that has no entry of its own, no row is marked at all.

Exactly one row should be marked: the first entry of the current chapter, or else the nearest entry before it. The catalog screen should also be able to ask which row that is, so it can scroll to it.

Today `getView` decides the side bar row by row. A row gets `View.VISIBLE` when `catalogItem.chapterIndex == this.currentChapter`, and `View.INVISIBLE` otherwise. Each row is judged alone, with no idea of what the other rows hold. That works only if the table of contents maps one to one onto chapters. In EPUB files that is often not true. A single content file can carry several navigation points, one per anchor, and those all share a chapter index. The reverse also happens: some spine items have no navigation point at all.

Take entries with chapter indexes 0, 2, 2 and 5. With `currentChapter` at 2, the present code marks both row 1 and row 2. With `currentChapter` at 3, nothing matches and no row is marked. The reader is plainly somewhere after the second entry of chapter 2, yet the list gives no sign of where.

With the new rule, chapter 2 marks row 1 only. That row is the first entry of the chapter, and since the adapter knows only the chapter and not the offset inside it, the chapter start is the honest choice. Chapter 3 marks row 2. That is the last entry before the current chapter, because the reader has already passed every anchor of chapter 2. I take the first row on an exact match and the last row on a fallback on purpose. On ties in the fallback I use `>=` against the best chapter found so far, so a later row with the same chapter index wins.

Choosing one row is a property of the whole list, so the check can no longer live inside the per-row comparison. I put the search in its own public method that takes a chapter and returns a row position, or -1. It returns at once on the first exact match. Otherwise it keeps the best entry whose chapter index lies below the target.

Negative chapter indexes never count as a fallback. Such a value cannot name a real chapter, and an entry carrying one should not be marked just because it is numerically smaller. An exact match on a negative chapter still works, as it does today. If the list is empty, or the reader's chapter comes before every entry, the result is -1 and no row shows the bar. That matches what the present code shows in those cases.

The obvious alternative is to run the search inside `getView` for every row. That costs a full scan of the list per row drawn, which is quadratic across a scroll. I cache the result instead, but I have to be careful about when it is valid.

Probably the catalog screen builds the adapter on its list and calls `setCurrentChapter` right away. Whether the list is already filled at that moment still has to be checked. If I computed the position only inside `setCurrentChapter`, a list filled afterwards would leave the cached position at -1 and silently lose the highlight. The present code never has that problem, because it compares at draw time.

So the cache records the list size it was computed for, and a small getter recomputes whenever `mList.size()` differs from that size. `setCurrentChapter` resets the recorded size to -1, which forces a fresh search on the next draw. That covers the fill-after-construction case and chapter changes. A list whose contents are swapped without any change in size would keep a stale position. That seems an acceptable trade for a table of contents, which is normally built once.

The same getter is public, so the activity can read the marked row and scroll the list to it. I do not call `notifyDataSetChanged` from `setCurrentChapter`. The base class is not in front of me, and the existing caller sets the chapter before anything is drawn, so the redraw it does today stays its own business.

Callers keep working unchanged. The constructor and `setCurrentChapter(int)` keep their signatures, and the existing call still compiles. The only visible difference is which row carries the bar, which is exactly what this work asks for.

Some comments now say the wrong thing, so they need fixing. The class header claims the bar shows on the row whose chapterIndex equals the current chapter. The empty javadoc on `setCurrentChapter` says nothing at all. The note on `CatalogItem` should state that several entries may share a chapter index. The comment about INVISIBLE versus GONE stays true as it is. `navLabel` is still read from the same item, so the label line is untouched.

A test should pin down several cases. With chapters 0, 2, 2, 5, the search gives 1 for chapter 2, 2 for chapter 3, 3 for chapter 7, and -1 when the entries start at 1 and the chapter is 0. An entry with index -1 is never chosen as a fallback. An empty list gives -1. After setting the chapter on an empty list and then adding entries, the getter reports the new position rather than -1. In a rendered list, exactly one row has a visible bar.

@@ -1,6 +1,8 @@
 /*
  * Fills table-of-contents rows from CatalogItem entries. Each row shows the entry's label, and a
- * side bar is visible only on the row whose chapterIndex equals the current chapter. Each row's
+ * side bar is visible on exactly one row: the first entry whose chapterIndex equals the current
+ * chapter, or, when the chapter has no entry of its own, the last entry of the nearest preceding
+ * chapter. No row is marked when every entry lies after the current chapter. Each row's
  * ViewCache is kept in its tag and looks up its child views lazily on first use.
  */
 package com.neusoft.neuchild.epubreader.ui;
@@ -21,6 +23,12 @@
 	/**当前章节索引*/
 	private int currentChapter;
 
+	/** Row marked for the current chapter, or -1 when no row matches. */
+	private int currentPosition = -1;
+
+	/** List size that currentPosition was computed for; -1 forces a new search. */
+	private int positionListSize = -1;
+
 	public EpubCatalogListAdapter(final Context context, final List list) {
 		super(context, list);
 	}
@@ -39,7 +47,7 @@
 		ViewCache cache = (ViewCache) view.getTag();
 		CatalogItem catalogItem = (CatalogItem) mList.get(position);
 		cache.getBookNameTextView().setText(catalogItem.navLabel);
-		if(catalogItem.chapterIndex == this.currentChapter) {
+		if(position == getCurrentPosition()) {
 			cache.getLeftSideBar().setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the bar's space, so labels line up whether or not a
@@ -78,15 +86,53 @@
 	}
 
 	/**
-	 * 
+	 * Sets the chapter the reader is in. The marked row is searched again on its next use.
 	 * @param pCurrentChapter the currentChapter
 	 */
 	public void setCurrentChapter(final int pCurrentChapter) {
 		this.currentChapter = pCurrentChapter;
+		this.positionListSize = -1;
 	}
 
 	/**
-	 * Only chapterIndex and navLabel are used in this adapter.
+	 * Returns the row marked for the current chapter, for example to scroll the list to it.
+	 * The search is repeated after the chapter changes or the list changes size.
+	 * @return the row position, or -1 when no row is marked
+	 */
+	public int getCurrentPosition() {
+		if (positionListSize != mList.size()) {
+			currentPosition = findCatalogPosition(currentChapter);
+			positionListSize = mList.size();
+		}
+		return currentPosition;
+	}
+
+	/**
+	 * Finds the row that represents the given chapter: the first entry of that chapter, or else
+	 * the last entry of the nearest preceding chapter. Entries with a negative chapterIndex are
+	 * never used as a fallback.
+	 * @param chapter the chapter index to look for
+	 * @return the row position, or -1 when every entry lies after the chapter
+	 */
+	public int findCatalogPosition(final int chapter) {
+		int result = -1;
+		int resultChapter = Integer.MIN_VALUE;
+		for (int i = 0; i < mList.size(); i++) {
+			final int itemChapter = ((CatalogItem) mList.get(i)).chapterIndex;
+			if (itemChapter == chapter) {
+				return i;
+			}
+			if (itemChapter >= 0 && itemChapter < chapter && itemChapter >= resultChapter) {
+				result = i;
+				resultChapter = itemChapter;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only chapterIndex and navLabel are used in this adapter. Several entries may share a
+	 * chapterIndex; only the first of them is marked when that chapter is current.
 	 */
 	public static class CatalogItem {
 			/**当前章节索引*/
